The edit, approve and delete actions in HolidayActionsContent each carry their own copy of the same decision: check whether the callback or the resource has changed, read back the earlier action, then reuse it or build and store a new one. The copies differ only in names and in the wrapper they create, so any correction has to be made three times and a slip in one is easy to miss. Please have that decision stated once and used for all three. Behaviour must stay exactly as it is, including the order of calls on the composer and the wrapper each action uses.

The body prepares three no-argument actions, and for each it walks through the same steps. It asks n1.b about the callback and n1.c about the resource, reads a value with n1.s(), and then either casts that value back to a function or constructs a wrapper and passes it to n1.a. The only real differences are which callback is checked and whether the wrapper is FirstHolidayAction, SecondHolidayAction or ThirdHolidayAction. The header comment even says all three are chosen the same way, but nothing in the code holds them to it.

That matters because the condition is easy to get subtly wrong. Reuse requires that neither check returned true and that the value read is not the same object as n.a.a(). If someone adjusts this for edit and forgets delete, the delete control could keep a wrapper bound to an older resource, and nothing would fail to compile. The explanation of why the infix or is used also sits only beside the edit copy, so a reader of the approve or delete copy has to go back and find it.

I want one private member, rememberAction, that takes n1, the callback and a way to create the wrapper, and returns the action to use. The resource does not need to be a parameter, because all three copies read the same property of the class. The creator receives the callback and the resource as arguments, so each call mentions its callback exactly once. With a creator that captured the callback itself, a call could check onEdit while wrapping onDelete, which is just the kind of slip I am trying to rule out.

For the creators I pass constructor references such as ::FirstHolidayAction. Each wrapper is already constructed from a callback and the resource and assigned to a () -> Unit, so the references fit the parameter type. An inline function with a lambda block would also work, but the callback parameter would then have to be marked noinline to be passed on as a value, and the callback would be written twice per action. A plain function is simpler and reads better.

I leave the surrounding o.a(n1, ...) and o.a(n1) calls in the body. Each opening call has its own number, 557255898, 557257688 and 557259384, and keeping every pair visible around its action shows at a glance that they stay balanced and in order. Moving them into the helper would save a few more lines but would add a bare integer to the parameter list and mix the markers with the reuse decision. The decision is the part that can drift in a harmful way, so that is what I extract.

The order of operations has to be the same, since the values read by n1.s() are probably matched to the calls by position. Inside the helper the sequence is still n1.b, n1.c, n1.s(), and then n1.a only when something new is created. I keep the infix or rather than switching to ||, because with || a true result from n1.b would skip n1.c. I also keep the cast to Any on the argument to n1.a, so the call resolves as it does today.

Take a pass where n1.b(onEdit) returns false, n1.c(resource) returns false and n1.s() gives back an earlier FirstHolidayAction. Today editChanged is false, the value is not n.a.a(), and onEditClick becomes that same object with no call to n1.a. With the helper, changed is false, the same comparison holds, and the same object is returned early, again without n1.a.

Now take n1.b(onApprove) returning false and n1.c(resource) returning true, as when the resource differs. Today approveChanged is true, so a new SecondHolidayAction is made from onApprove and the resource, handed to n1.a and used. The helper computes changed as true, calls the SecondHolidayAction constructor with the same two arguments, stores the result and returns it. The case where n1.s() returns n.a.a() with both checks false ends the same way: a new wrapper is created and stored.

Nothing changes for callers. HolidayItemRenderer constructs HolidayActionsContent, and the constructor and invoke keep their signatures; the new member is private. The header comment should name the helper as the place where the choice is made, and the two explanatory comments move with the logic they describe, worded for any callback instead of only for edit.

A test should pin down, for each of the three actions, that an unchanged callback and resource give back the identical object, that a change in either one produces a new wrapper, and that n.a.a() is never treated as an action. It should also check that both change checks run even when the first returns true, and that invoking each action reaches its own callback with the resource, which would catch a mismatched constructor reference.

@@ -2,7 +2,7 @@
  * Renders the action controls for one HolidayResource. It passes three no-argument actions to
  * HolidaysContent.holidayActions, together with the editable and deletable flags; the actions bind
  * the edit, approve and delete callbacks to the resource. Each action is either a value read back
- * from n1.s() or a new wrapper passed to n1.a, and all three are chosen the same way. The body
+ * from n1.s() or a new wrapper passed to n1.a, and rememberAction chooses for all three. The body
  * runs only when n1.a accepts the bit test on i; otherwise only n1.n() is called.
  */
 package nl.zalrerix.dashboard.holidays
@@ -30,49 +30,13 @@
                     "nl.zalrerix.dashboard.ui.holidays.HolidaysList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HolidaysScreen.kt:486)")
             }
             o.a(n1, 557255898, "CC(remember):HolidaysScreen.kt#9igjgp")
-            // The infix or does not short-circuit, so n1.b(onEdit) and n1.c(resource) both run
-            // each time, even when the first already returns true.
-            val editChanged: Boolean = n1.b(onEdit) or n1.c(resource)
-            val rememberedEdit: Any? = n1.s()
-            val onEditClick: () -> Unit
-            // The earlier value is cast back only when neither check returned true and it is not
-            // the same object as n.a.a(); otherwise a new FirstHolidayAction is created.
-            if (!editChanged && rememberedEdit !== n.a.a()) {
-                @Suppress("UNCHECKED_CAST")
-                onEditClick = rememberedEdit as () -> Unit
-            } else {
-                val createdEdit: () -> Unit = FirstHolidayAction(onEdit, resource)
-                n1.a(createdEdit as Any)
-                onEditClick = createdEdit
-            }
+            val onEditClick: () -> Unit = rememberAction(n1, onEdit, ::FirstHolidayAction)
             o.a(n1)
             o.a(n1, 557257688, "CC(remember):HolidaysScreen.kt#9igjgp")
-            val approveChanged: Boolean = n1.b(onApprove) or n1.c(resource)
-            val rememberedApprove: Any? = n1.s()
-            val onApproveClick: () -> Unit
-            // Same choice for approve, wrapping onApprove in SecondHolidayAction.
-            if (!approveChanged && rememberedApprove !== n.a.a()) {
-                @Suppress("UNCHECKED_CAST")
-                onApproveClick = rememberedApprove as () -> Unit
-            } else {
-                val createdApprove: () -> Unit = SecondHolidayAction(onApprove, resource)
-                n1.a(createdApprove as Any)
-                onApproveClick = createdApprove
-            }
+            val onApproveClick: () -> Unit = rememberAction(n1, onApprove, ::SecondHolidayAction)
             o.a(n1)
             o.a(n1, 557259384, "CC(remember):HolidaysScreen.kt#9igjgp")
-            val deleteChanged: Boolean = n1.b(onDelete) or n1.c(resource)
-            val rememberedDelete: Any? = n1.s()
-            val onDeleteClick: () -> Unit
-            // Same choice for delete, wrapping onDelete in ThirdHolidayAction.
-            if (!deleteChanged && rememberedDelete !== n.a.a()) {
-                @Suppress("UNCHECKED_CAST")
-                onDeleteClick = rememberedDelete as () -> Unit
-            } else {
-                val createdDelete: () -> Unit = ThirdHolidayAction(onDelete, resource)
-                n1.a(createdDelete as Any)
-                onDeleteClick = createdDelete
-            }
+            val onDeleteClick: () -> Unit = rememberAction(n1, onDelete, ::ThirdHolidayAction)
             o.a(n1)
             // Both flags are passed inverted: isEditable = true sends false as the second
             // argument, and isDeletable = false sends true as the third.
@@ -94,6 +58,27 @@
         }
     }
 
+    // Returns the action read back from n1.s(), or a new one from create that is passed to n1.a.
+    private fun rememberAction(
+        n1: n,
+        callback: (HolidayResource) -> Unit,
+        create: ((HolidayResource) -> Unit, HolidayResource) -> () -> Unit,
+    ): () -> Unit {
+        // The infix or does not short-circuit, so n1.b(callback) and n1.c(resource) both run
+        // each time, even when the first already returns true.
+        val changed: Boolean = n1.b(callback) or n1.c(resource)
+        val remembered: Any? = n1.s()
+        // The earlier value is cast back only when neither check returned true and it is not
+        // the same object as n.a.a(); otherwise create builds a new action.
+        if (!changed && remembered !== n.a.a()) {
+            @Suppress("UNCHECKED_CAST")
+            return remembered as () -> Unit
+        }
+        val created: () -> Unit = create(callback, resource)
+        n1.a(created as Any)
+        return created
+    }
+
     override fun invoke(p1: k, p2: n, p3: Int) {
         renderActions(p1, p2, p3)
     }
